The detail-screen tests only follow each action's happy path. Nothing checks what happens when an action is refused or held back:
- backing out of the reject confirmation,
- downloading without the storage permission,
- entering a transporter id one character short,
- picking cancel reason "4" with no remarks,
- entering a zero remaining distance,
- looking for extend validity while the bill is far from expiry.

A regression in any of these guards would pass unnoticed. One could quietly close a bill, queue a download or send bad data to the backend. The suite should pin down each of these refusals: the bill stays as it was, and the screen stays where it is.

Most tests here follow the same path. It creates an active bill with `bill("KA01AB1234")`, opens it with `detail`, picks a menu item through `menu`, completes the dialog or activity correctly, and checks that the backend's bill changed. The Javadoc on some tests describes the rule that lets the action through. Update transporter "takes a 15-character id". Extend validity works "near the end of the validity". The cancel test mentions that reason "4" needs remarks. None of these rules is exercised from the side where it says no. The one exception is the extend test, which tries a distance of 99999. A test suite for the screen that changes a bill's legal state should hold both sides of each rule.

I want to add refusal cases next to the actions they belong to, one per rule, each in the file's existing style. Each one builds a bill, opens the screen, drives the menu item and asserts that the backend still holds the bill as it was.

The first case is reject. `rejectClosesTheBill` clicks the yes button of the confirmation and then sees status 0. Backing out of that confirmation has to leave status 1, which the file's own comment names as the active value. I cancel the confirmation with `ShadowDialog.getLatestDialog().cancel()`, as the back key would, rather than pressing a "no" button found by text. Pressing "no" would depend on a string resource the file does not use yet; `cancel()` only needs the dialog. After `settle()` I assert three things. The status is still 1. The detail screen is not finishing. `shadowOf(detail).getNextStartedActivity()` is null, so home was not started. A last `menu(detail, R.id.reject)` confirms that the item is still offered for a second try.

Download is next. The existing download test grants `WRITE_EXTERNAL_STORAGE` before opening the screen, so no test covers the branch without it. I deny the permission through `shadowOf(app()).denyPermissions`, pick download and settle. I then expect `getRequestCount()` on the download manager shadow to be 0. I also expect the activity's last permission request, `getLastRequestedPermission().requestedPermissions`, to contain the storage permission. The screen probably asks for it through the platform request, which Robolectric records on the activity. That part of the activity still has to be checked against the assertion.

For update transporter I reuse the valid id from `updateTransporterSetsTheTransporterId` minus its last character. That turns "33aaaad0004d1z9", 15 characters, into "33aaaad0004d1z", 14. Under the current code nothing tells me what a 14-character id does. With the new case, the backend bill must still have no transporter gstin, and the form must remain the latest dialog and still be showing. If the form is still the latest dialog, no success message was opened over it.

How I read "no transporter" matters here. The existing test calls `getAsJsonObject("transporterDetailsDto")`. That call would throw a ClassCastException if the backend sends the key with a JSON null, so I cannot use it blindly. I check `has`, then `isJsonNull`, and only then open the object and look for a non-null "gstin". That check only uses `JsonObject`, so no new Gson import is needed.

For cancel, the existing test submits reason "2" without remarks and a comment points at reason "4" needing remarks. I add the mirror case: tag "4", no remarks, submit, settle. The assertions are these:
- status is still 1,
- the cancel activity is not finishing,
- the latest toast is not `cancel_success`,
- the detail screen's `cancelImage` is still GONE.

I deliberately hand no result back with `receiveResult`, since a refused cancel should not produce one.

The extend test already pins the upper bound. A distance of 99999 brings a toast starting with "Enter the remaining distance, 1 to ". The "1" in that message is a lower bound that nothing checks. I insert a zero-distance attempt into the same test, right after the upper-bound check and before the distance is cleared. That way it reuses the shifted clock, the chosen reason, the state and the remarks, and stays inside the `try` that undoes the clock shift.

Because the previous toast already holds the same prefix, simply reading the latest toast would pass even if zero produced no toast at all. So I call `ShadowToast.reset()` first. I then read the toast into a local that may be null and assert it is non-null and starts with the prefix. I also assert the backend's validity still equals the `validity` read before the shift. Today "0" is never typed. With the new lines, "0" must give the message and leave `validity` untouched, just as "99999" must.

The last case is the other half of extend's window. `extendValidityExtendsTheBill` moves the backend clock so only four hours remain before it even opens the screen, which suggests the item is held back otherwise. I add a test that opens a fresh bill with no clock shift. It expects `menu(detail, R.id.extend)` to return false, which the file already documents as meaning missing or hidden. It also expects no started activity. Finally it checks that `update_transporter` is still on the menu, so the false result cannot come from a menu that failed to build at all. Because the clock is never shifted, this test needs no `finally`.

I considered folding some of these into the existing tests, for example checking after the cancel that the cancel item is gone. That would mix two outcomes into one test and make a failure harder to read. It would also rest on menu behaviour after a cancel that no comment in the file describes. Separate tests, each named for the refusal it pins, fit the file better: every test here is one scenario with a Javadoc sentence saying what it holds.

I also considered hanging these cases on the `BillRulesTest` mentioned in a comment. Those rules probably live behind the backend, though, while these checks are about what the screen does with a refusal: keeping a form open, not starting home, asking for a permission. So this class is the right home.

Two new static imports make the assertions read plainly: `assertNull` for "nothing was started" and `assertSame` for "the form is still the latest dialog". No other imports are needed. `Manifest`, `DownloadManager`, `Context`, `RadioGroup`, `EditText`, `ShadowToast` and `JsonObject` are already imported, and the activity shadow methods come through the existing `shadowOf`.

No existing assertion is dropped or loosened. The only change inside an existing test is the zero-distance step in the extend test. It runs between two checks that keep their order and meaning: the clearing of the distance still disables submit, and the final "120" still extends the bill.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,25 @@
         settle();
         assertEquals(HomeActivity.class.getName(), nextActivity(detail).getComponent().getClassName());
         assertTrue(detail.isFinishing());
+    }
+
+    /** Backing out of the reject confirmation leaves the bill active and the screen open. */
+    @Test
+    public void rejectCanBeCalledOff() throws Exception {
+        String number = bill("KA01AB1234");
+        EwayBillDetailActivity detail = detail(number);
+
+        assertTrue(menu(detail, R.id.reject));
+        // Cancelling the confirmation is what the back key does; no yes button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Status 1 is the active state that rejectClosesTheBill moves to 0.
+        assertEquals(1, backend.ewayBill(number).get("status").getAsInt());
+        assertFalse(detail.isFinishing());
+        // Nothing was started, not even home.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The reject item stays offered for a later try.
+        assertTrue(menu(detail, R.id.reject));
     }
 
     /** Download queues the PDF with the app's headers; its completion posts a notice that opens it. */
@@ -169,6 +190,22 @@
         assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
     }
 
+    /** Without the storage permission, download asks for it and queues nothing. */
+    @Test
+    public void downloadWaitsForTheStoragePermission() throws Exception {
+        String number = bill("KA01AB1234");
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EwayBillDetailActivity detail = detail(number);
+
+        assertTrue(menu(detail, R.id.download));
+        settle();
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The request goes to the platform, which Robolectric records on the activity.
+        assertTrue(Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     /** Update transporter takes a 15-character id and sets it on a bill that has none. */
     @Test
     public void updateTransporterSetsTheTransporterId() throws Exception {
@@ -181,6 +218,32 @@
         click(form.findViewById(R.id.updateTransporterSubmit));
         assertEquals("33AAAAD0004D1Z9", backend.ewayBill(number).getAsJsonObject("transporterDetailsDto").get("gstin").getAsString());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(detail.getString(R.string.updated_transporter_successfully)));
+    }
+
+    /** Update transporter refuses an id shorter than 15 characters and keeps the form open. */
+    @Test
+    public void updateTransporterRefusesAShortId() throws Exception {
+        String number = bill("KA01AB1234");
+        EwayBillDetailActivity detail = detail(number);
+
+        assertTrue(menu(detail, R.id.update_transporter));
+        Dialog form = ShadowDialog.getLatestDialog();
+        // One character short of the id that updateTransporterSetsTheTransporterId accepts.
+        ((EditText) form.findViewById(R.id.et_transporter)).setText("33aaaad0004d1z");
+        click(form.findViewById(R.id.updateTransporterSubmit));
+        settle();
+
+        // The bill had no transporter before and still has none. The dto may be absent or a JSON
+        // null, so it is only opened as an object once both are ruled out.
+        JsonObject saved = backend.ewayBill(number);
+        assertTrue(!saved.has("transporterDetailsDto")
+                || saved.get("transporterDetailsDto").isJsonNull()
+                || !saved.getAsJsonObject("transporterDetailsDto").has("gstin")
+                || saved.getAsJsonObject("transporterDetailsDto").get("gstin").isJsonNull());
+        // The form is still the latest dialog, so no success message came up, and it stays open
+        // for a correction.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
     }
 
     /** Cancel takes a reason, cancels the bill, and the detail screen shows it cancelled. */
@@ -209,6 +272,28 @@
         // After handling the cancel result, the detail screen sets its own result code to 302 for
         // whoever opened it.
         assertEquals(302, shadowOf(detail).getResultCode());
+    }
+
+    /** Cancel with reason "4" and no remarks is refused and the bill stays active. */
+    @Test
+    public void cancelRefusesReasonFourWithoutRemarks() throws Exception {
+        String number = bill("KA01AB1234");
+        EwayBillDetailActivity detail = detail(number);
+
+        assertTrue(menu(detail, R.id.cancel));
+        EwayBillCancelActivity cancel = start(nextActivity(detail));
+        RadioGroup reasons = cancel.findViewById(R.id.rg_cancellation_reasons);
+        // BillRulesTest shows that reason "4" needs remarks; none are typed here.
+        click(reasons.findViewWithTag("4"));
+        click(cancel.findViewById(R.id.submit_container));
+        settle();
+
+        assertFalse(cancel.getString(R.string.cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.ewayBill(number).get("status").getAsInt());
+        // The cancel screen stays open for the remarks, so no result goes back to the detail
+        // screen, which still shows the bill active.
+        assertFalse(cancel.isFinishing());
+        assertEquals(View.GONE, detail.findViewById(R.id.cancelImage).getVisibility());
     }
 
     /** Extend validity, near the end of the validity, takes a reason, state, distance and remarks. */
@@ -237,6 +322,15 @@
             click(extend.findViewById(R.id.submit));
             settle();
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Enter the remaining distance, 1 to "));
+            // Zero lies below the lower bound of the same range and brings the same message. The
+            // toasts are cleared first so the check reads the message of this attempt only.
+            ShadowToast.reset();
+            ((EditText) extend.findViewById(R.id.et_distance)).setText("0");
+            click(extend.findViewById(R.id.submit));
+            settle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(String.valueOf(toast), toast != null && toast.startsWith("Enter the remaining distance, 1 to "));
+            assertEquals(validity, backend.ewayBill(number).get("validity").getAsLong());
             ((EditText) extend.findViewById(R.id.et_distance)).setText("");
             // Clearing the distance disables submit, so an empty distance never reaches the
             // backend.
@@ -262,4 +356,17 @@
             backend.advanceTime(-shift);
         }
     }
+
+    /** Extend validity is not offered while the bill is far from the end of its validity. */
+    @Test
+    public void extendIsNotOfferedEarly() throws Exception {
+        String number = bill("KA01AB1234");
+        // Without a clock shift, the bill is at the start of its validity.
+        EwayBillDetailActivity detail = detail(number);
+
+        assertFalse(menu(detail, R.id.extend));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The other actions are still on the menu; only extend waits for the window.
+        assertTrue(menu(detail, R.id.update_transporter));
+    }
 }
